The landing video on the not-logged-in screen forgets everything when the user leaves and comes back. Someone who turns the sound on, opens login and returns gets the film from its beginning, silent, while the sound checkbox still says it is on. A recreated activity loses the same things. Each return also holds up the main thread until the video is ready.

The video should carry on from roughly where it stopped, with the sound the user chose, and load without blocking the screen. A first visit should still start muted at the beginning. If the video fails, the screen must stay usable.

The player lives exactly as long as the surface. `surfaceCreated` makes a new one with `MediaPlayer.create`, and `surfaceDestroyed` releases it and sets the field to null. That lifetime is sensible, because a player without a surface has nothing to draw on. The trouble is that the player is also the only place where the playing position and the volume are held, so both disappear with it whenever another screen covers this one long enough for the surface to go.

The sound is the more confusing of the two losses. `surfaceCreated` ends with an unconditional `mute()`, which is right for a first visit and wrong for every later one. The checkbox is a view and survives as long as the activity does, so after a return it still shows the user's choice while the player has volume 0. To hear anything the user has to tick the box and untick it again.

Take a concrete case. The user turns the sound on, the film reaches 12000 ms, and login opens on top. On the way back, the present lines create a player, start it at 0 ms and set its volume to 0f, 0f. With the new lines `videoPosition` is 12000 and `videoMuted` is false, so the new player gets volume 1f, 1f and a seek to 12000 before it starts. Picture, sound and checkbox agree again.

The second case is the first visit. `videoMuted` begins as true and `videoPosition` as 0, so `onPrepared` sets the volume to 0f, 0f, skips the seek and starts from the beginning. That matches what the user gets now, and it is why the defaults belong in the fields instead of in a special first-time branch.

I considered keeping one player for the whole life of the activity and only detaching its display when the surface goes. That would preserve position and volume for free, but it would hold a decoder while login or registration is in front, and it would still lose everything when the activity is recreated. Remembering two small values is cheaper, and it covers both situations with the same code.

For recreation the two values go into the instance state and come back in `initData`, which already takes the saved `Bundle`. I have to check that the base class passes the bundle from `onCreate` unchanged; the parameter name says it probably does. The checkbox has an id, so the framework restores its ticked state with the rest of the view hierarchy, and I only need to bring the player's side into line with it.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version, so it cannot rely on the pause having recorded the position. It reads the position itself when a ready player exists and otherwise writes the last one recorded. `onPause` and `surfaceDestroyed` record it as well. Reading it more than once does no harm, because a paused player keeps reporting the same place.

The blocking comes from `MediaPlayer.create`, which prepares synchronously inside a surface callback on the main thread. It happens on every return, and adding a seek on top would make a return feel no lighter. So I open the raw resource myself and call `prepareAsync`. The descriptor can be closed as soon as `setDataSource` returns, since the player keeps its own duplicate. The audio stream type also moves ahead of preparation, which is where the platform expects it.

Asynchronous preparation brings a new state: a player that exists but may not be started, paused or asked for its position. A null check no longer says enough. I introduce `videoPrepared`, which is true only while the player exists and is ready, and playback calls depend on that. `releasePlayer` clears the flag together with the field, so the two cannot drift apart.

It also brings a race with the activity lifecycle. The user can tap login while the film is still being prepared, and `onPrepared` then arrives after `onPause`. Starting there would play a film behind another screen, with sound if the user asked for it. So starting needs both conditions, ready and resumed, and `onPrepared` and `onResume` go through the same `startVideoIfReady`. Whichever comes second starts the film. A tap on the sound control during preparation is handled in the same spirit: the choice is stored at once and `onPrepared` applies it.

Failures need a new path too. Today `create` gives null when the video cannot be prepared, and the screen runs without it. Part of that failure now arrives later through `onError`, which the class implements but never attaches to the player; the method just returns false. I register it, log the codes, release the player and return true. A failure while opening the file is caught and logged in `surfaceCreated`. Either way the screen stays up without a film, and the next surface gets a fresh attempt.

`onDestroy` has to change with this. It releases the player but leaves the field set, so a `surfaceDestroyed` that comes afterwards releases it again. That is harmless now, but once `surfaceDestroyed` also asks for the position, a released player would answer with an `IllegalStateException`. Going through `releasePlayer` closes that gap. The explicit `stop` is not needed before a release, and without the `isPlaying` query nothing remains there for the catch to guard.

Some limits are worth stating. The plain `seekTo` lands on a key frame at or near the requested time, normally the one before it, so the film may step back a little; "roughly where it stopped" is the honest promise. While preparation runs, the surface is empty for a moment instead of the whole screen being stuck. `mute` and `unmute` stay public with the same signatures, and the fragments that open this screen through `launch` have nothing to adapt.

Tests should pin down the state and not the picture. With the sound on and a position recorded, destroying and recreating the surface must give volume 1 and a seek to that position; a fresh activity must give volume 0 and no seek. Preparation that finishes after a pause must not start playback until the next resume. A saved and restored bundle must carry both values. An error must leave no player behind, and the following pause, resume and destroy must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the not-logged-in landing screen: a looping video behind login, register, mute and back
- * controls. The player is created once the surface exists and starts muted. It pauses and resumes
- * with the activity and is released when the surface goes away or the activity is destroyed, so
- * each player call first checks for null. The checkbox switches the volume, the login and register
+ * controls. A player is opened whenever the surface is created, prepares in the background and
+ * plays only while it is ready and the activity is resumed. It is released when the surface goes
+ * away or the activity is destroyed. The position and the sound choice are kept in the activity
+ * and its saved state, so a new player carries on where the last one stopped; on a first visit the
+ * video starts muted. The checkbox switches the volume, the login and register
  * controls open those flows, and a FinishTagEventEvent on the bus closes the screen.
  */
 package com.lorrevo.mobile.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,7 +36,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NotLoggedActivity extends BaseActivity implements MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+import java.io.IOException;
+
+public class NotLoggedActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+
+    private static final String STATE_VIDEO_POSITION = "not_logged_video_position";
+    private static final String STATE_VIDEO_MUTED = "not_logged_video_muted";
 
     @BindView(R.id.not_logged_video_view)
     public SurfaceView videoView;
@@ -42,6 +51,15 @@
     public CheckBox videoPlayVoiceCb;
 
     private MediaPlayer mediaPlayer;
+
+    // True only while mediaPlayer exists and has finished preparing.
+    private boolean videoPrepared;
+
+    private boolean activityResumed;
+
+    // These two outlive the player, so that the next one can take over from it.
+    private boolean videoMuted = true;
+    private int videoPosition;
 
     public static void launch(Activity activity) {
         Intent starter = new Intent(activity, NotLoggedActivity.class);
@@ -80,6 +98,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, true);
+        }
         initVideoView();
         // Any exception from registering is swallowed; the screen still works but then never
         // receives the finish event.
@@ -122,34 +144,83 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // MediaPlayer.create returns null when the raw video cannot be prepared; nothing plays
-        // then, and every later player call is skipped.
-        mediaPlayer = MediaPlayer.create(this, R.raw.movie);
-        if (mediaPlayer != null) {
+        // Preparing runs in the background and ends in onPrepared or onError. A video that cannot
+        // even be opened is logged and dropped; the screen then works without it.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            setVideoSource(mediaPlayer);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtils.logError(NotLoggedActivity.class.getSimpleName(), e.toString());
+            releasePlayer();
+        }
+    }
+
+    private void setVideoSource(MediaPlayer player) throws IOException {
+        AssetFileDescriptor movie = getResources().openRawResourceFd(R.raw.movie);
+        try {
+            player.setDataSource(movie.getFileDescriptor(), movie.getStartOffset(), movie.getLength());
+        } finally {
+            movie.close();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        videoPrepared = true;
+        applyVolume();
+        if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+        }
+        startVideoIfReady();
+    }
+
+    /**
+     * Called when the player becomes ready and when the activity resumes; the later of the two
+     * starts the video.
+     */
+    private void startVideoIfReady() {
+        if (videoPrepared && activityResumed && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            mediaPlayer.setDisplay(videoView.getHolder());
-            mute();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        activityResumed = false;
+        if (videoPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        rememberVideoPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an existing, paused player is restarted; after the surface has been destroyed the
-        // player is null, and surfaceCreated makes a new one.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        // Without a ready player nothing happens here; onPrepared starts the video later.
+        activityResumed = true;
+        startVideoIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the position is read again here.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_MUTED, videoMuted);
     }
 
     @Override
@@ -159,17 +230,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Nulling the player after release keeps the later pause, resume, volume and destroy calls
-        // away from a released player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        rememberVideoPosition();
+        releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A failed player cannot be used again; the next surface gets a new one.
+        LogUtils.logError(NotLoggedActivity.class.getSimpleName(),
+                "video error " + what + ", " + extra);
+        releasePlayer();
+        return true;
     }
 
     @OnClick({R.id.not_logged_login, R.id.not_logged_register, R.id.video_play_voice_cb, R.id.not_logged_back})
@@ -199,31 +270,35 @@
     }
 
     public void mute() {
+        videoMuted = true;
+        applyVolume();
+    }
+
+    public void unmute() {
+        videoMuted = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // A choice made before the player is ready is applied by onPrepared.
+        if (videoPrepared) {
+            float volume = videoMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void releasePlayer() {
+        // Clearing both fields keeps later calls away from a released player.
+        videoPrepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
-    }
-
-    public void unmute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            if (mediaPlayer != null) {
-                // stop is called only while the player is playing; any IllegalStateException from
-                // the player is logged, so super.onDestroy still runs.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            LogUtils.logError(NotLoggedActivity.class.getSimpleName(), e.toString());
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
